Every required view lookup in the pro upgrade screen writes its resource ID twice: once into the variable that the missing-view error reports, and once in the lookup itself. Each ID should be written only once, so the error message can never name a different view from the one that was actually looked up.

Before each lookup, onCreate assigns the resource ID to `i`, and the exception at the end reads `i`. The very next line then passes the same `R.id` constant to `ViewBindings.findChildViewById` again. This happens for all ten required views, from `image_pro_logo` to `tv_benefit_3`. Nothing ties the two copies together. If someone later changes the ID in a lookup, for example to point `tv_benefit_2` at a renamed view, but leaves the assignment alone, a missing view would produce "Missing required view with ID: " followed by the old name. The message would then send whoever reads it to the wrong view.

The simplest fix is to pass `i` to each lookup, so the assignment is the only place the ID is written. I also thought about flattening the whole nested pyramid into a loop or a helper that throws. That would re-indent everything inside it, including the billing start-up block, and it is far more churn than the duplication justifies. Passing `i` keeps the structure, the casts and the order of the lookups exactly as they are. The comment above `int i` claims the exception names the missing view, and it needs rewording to say that this now holds because `i` feeds the lookup itself.

Behaviour does not change. The order of the lookups stays the same, so when several views are missing, the first one in that order is still the one reported. Take a layout that lacks `tv_benefit_2`. Today `i` is `R.id.tv_benefit_2`, the lookup with the literal `R.id.tv_benefit_2` returns null, and the message carries that resource's full name. Afterwards `i` is still `R.id.tv_benefit_2`, the lookup with `i` returns null, and the message is identical. With a complete layout, every lookup returns the same view as before, and the binding receives the same root, close button, price, period and progress bar. So `StartLikeProCollector` and the close `ClickListener` see nothing different.

A test should inflate a layout missing one required view and check that the thrown message names exactly that view's resource. It should also check that a complete layout still builds the binding.

@@ -60,40 +60,40 @@
         // The null parent means the root's layout params come from setContentView() rather than
         // from a container.
         View inflate = getLayoutInflater().inflate(R.layout.activity_start_like_pro, null, false);
-        // i always holds the ID of the last lookup, so the exception at the end names the view
-        // that was missing.
+        // i holds the ID of the current lookup and each lookup reads it, so every ID is written
+        // once and the exception at the end always names the view that was missing.
         int i = R.id.image_pro_logo;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_pro_logo);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
         if (imageView != null) {
             i = R.id.iv_close;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
             if (imageView2 != null) {
                 // The layout root must be a RelativeLayout, or this cast throws
                 // ClassCastException.
                 RelativeLayout rootLayout = (RelativeLayout) inflate;
                 i = R.id.scroll_pro;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scroll_pro);
+                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, i);
                 if (scrollView != null) {
                     i = R.id.start_pro_price;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.start_pro_price);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
                     if (textView != null) {
                         i = R.id.start_pro_period;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.start_pro_period);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                         if (textView2 != null) {
                             i = R.id.start_pro_progress;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.start_pro_progress);
+                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
                             if (progressBar != null) {
                                 i = R.id.start_pro_title;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.start_pro_title);
+                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                 if (textView3 != null) {
                                     i = R.id.tv_benefit_1;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_benefit_1);
+                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                     if (textView4 != null) {
                                         i = R.id.tv_benefit_2;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_benefit_2);
+                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                         if (textView5 != null) {
                                             i = R.id.tv_benefit_3;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_benefit_3);
+                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                             if (textView6 != null) {
                                                 // Optional views, present only in some layout variants.
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.pro_panel);
